The start test can only show the app's reaction to one video per run. Setting the video property opens exactly that file, so comparing how the main screen describes several videos takes one full start-up per file. A property holding a typo or a blank value still goes through the picker with a file that does not exist, and only then waits for parsing to settle. Please let the property list several videos, chosen one after another in the same started app, and make a missing file fail at once with a message naming it.

Today `start()` reads `System.getProperty("video")`. When it is non-null the test clicks `main_activity_choose_vid_btn_id` and hands `new File(video)` to `Host.pick`. It then waits through `Host.idleUntil` until `noteTextView` no longer shows the parsing text, prints `Host.describe(main)` and returns before any assertion. The whole value is treated as one path. Nothing checks that the path names a file, and an empty value counts as "set" because only `null` is tested.

That causes two problems. Exploring the app's handling of several videos means one Robolectric start per file, with the splash and the main screen built again each time. A wrong or empty property also still goes through the picker. The first sign of trouble is then whatever the app makes of a missing file, and the wait for the parsing text to go away probably ends on a timeout or an error note rather than a clear message.

The property is a path list, so the natural separator is the platform's own, `File.pathSeparator`. That is how Java already joins paths on the command line. It is ':' on Unix and ';' on Windows. I split on `Pattern.quote(File.pathSeparator)` so the separator is never read as a regex. I considered a comma instead, but commas are legal in file names and would break names that work today.

Splitting goes into a small static method, `videos(String)`. It returns the files in the order given, trims each entry and skips blank ones, and returns an empty list for `null`. That keeps the rule in one place and lets a plain test pin it without starting the app. The choose-and-wait steps move into a private `choose(MainActivity, File)`. They now run once per file, so a loop over the list is clearer than repeating them inline. The helper begins with `assertTrue("no such video: " + video, video.isFile())`, so a bad path stops the run before the picker is touched and the failure names the path. It declares `throws Exception` because the body it takes over ran inside `start()`, which declares the same.

Some examples on a Unix machine. With `-Dvideo=a.mp4:b.mp4` the present code picks a single `File("a.mp4:b.mp4")`, which does not exist. The new code first checks `a.mp4`, picks it, waits, prints "== main screen, a.mp4 chosen ==", then does the same for `b.mp4` on the same `main`. With `-Dvideo=` the present code treats the empty string as set and picks `new File("")`. The new code gets an empty list and runs the ordinary unpaid assertions, as if the property were absent. That is one visible change for a single path: an empty value no longer takes the video branch. A single existing path behaves as before and prints the same heading, because `File.toString()` gives back the path as written.

One edge case matters for the wait. After the first video, the note text already shows that video's result when the second pick starts. The wait condition only asks that the text is not the parsing message, so it could be met early if the app probably sets the parsing text asynchronously. That risk is the same as today for the first pick, and the same pattern is kept for each file. I leave it as it stands rather than guess at the app's timing. Trailing or doubled separators just produce blank entries, and those are dropped.

The unpaid assertions after the branch stay exactly as they are, including `limitSizeState`, the buy button text and the stored `isSupportAndroidR` flag. Only the guard in front of them changes, from `video != null` to a non-empty list. The first-run guide tests do not touch the property and are untouched.

The new `videoPropertyListsFilesInOrder` test pins the parsing. It checks that `null` and the empty string give no files, and that a lone name gives one file. A value built with `File.pathSeparator`, holding a doubled separator, padding spaces and a trailing separator, must give exactly `a.mp4` then `b.mp4` in that order. `File.equals` compares paths, so `Arrays.asList` comparisons are enough. Building the value from `File.pathSeparator` keeps the test valid on both separator styles.

The comments need updating alongside. The header says the run "opens that file", the class Javadoc only describes the unpaid start, and the inline comment in `start()` speaks of one file. All three should say that every listed file is chosen in order and that an empty property runs the assertions. The imports gain `ArrayList`, `Arrays`, `List` and `Pattern` from the standard library. Nothing outside this test calls into it, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up through Host.start. The default run asserts the unpaid state left
- * after start-up, or, when a video system property is given, opens that file and prints the screen
- * instead. Two more tests answer the first-run guide dialog both ways. Host.splash and CalviTec's
+ * after start-up, or, when a video system property lists files (separated by the platform's path
+ * separator), opens each in order and prints the screen after each instead. Two more tests answer
+ * the first-run guide dialog both ways. Host.splash and CalviTec's
  * static fields are read only after the start returns.
  */
 package cn.calvitec.pro.huawei;
@@ -15,6 +16,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,10 @@
 import cn.calvitec.pro.huawei.activity.CalviTec;
 import cn.calvitec.pro.huawei.activity.MainActivity;
 
-/** The start: splash, then the main screen one second later, unpaid. README's start command runs it. */
+/**
+ * The start: splash, then the main screen one second later, unpaid. README's start command runs it.
+ * With the video property it chooses every listed file in turn instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -32,16 +40,15 @@
     public void start() throws Exception {
         MainActivity main = Host.start();
         System.out.println("== main screen ==\n" + Host.describe(main));
-        // With the video property set, the run picks that file, waits until the note text leaves
-        // its parsing message, prints the screen and returns before any assertion.
-        String video = System.getProperty("video");
-        if (video != null) {
-            // the user chooses a video: the system's picker answers with the file
-            main.findViewById(R.id.main_activity_choose_vid_btn_id).performClick();
-            Host.pick(main, new File(video));
-            String reading = main.getString(R.string.main_activity_parsing_video_text);
-            Host.idleUntil(() -> !reading.contentEquals(main.noteTextView.getText()));
-            System.out.println("== main screen, " + video + " chosen ==\n" + Host.describe(main));
+        // With the video property listing files, the run picks each in order, waits after each until
+        // the note text leaves its parsing message, prints the screen and returns before any
+        // assertion. A property naming no file runs the assertions as usual.
+        List<File> videos = videos(System.getProperty("video"));
+        if (!videos.isEmpty()) {
+            for (File video : videos) {
+                choose(main, video);
+                System.out.println("== main screen, " + video + " chosen ==\n" + Host.describe(main));
+            }
             return;
         }
 
@@ -54,6 +61,39 @@
         assertEquals(main.getString(R.string.main_activity_buy_btn_text), main.buyRenewButton.getText().toString());
         // Read with default true, so only a stored false passes.
         assertFalse(main.getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE).getBoolean("isSupportAndroidR", true));
+    }
+
+    /** The user chooses a video: the system's picker answers with the file, then parsing settles. */
+    private static void choose(MainActivity main, File video) throws Exception {
+        assertTrue("no such video: " + video, video.isFile());
+        main.findViewById(R.id.main_activity_choose_vid_btn_id).performClick();
+        Host.pick(main, video);
+        String reading = main.getString(R.string.main_activity_parsing_video_text);
+        Host.idleUntil(() -> !reading.contentEquals(main.noteTextView.getText()));
+    }
+
+    /** The files named by the video property, in order; blank entries are skipped. */
+    static List<File> videos(String property) {
+        List<File> files = new ArrayList<>();
+        if (property == null) {
+            return files;
+        }
+        for (String path : property.split(Pattern.quote(File.pathSeparator))) {
+            if (!path.trim().isEmpty()) {
+                files.add(new File(path.trim()));
+            }
+        }
+        return files;
+    }
+
+    @Test
+    public void videoPropertyListsFilesInOrder() {
+        String sep = File.pathSeparator;
+        assertTrue(videos(null).isEmpty());
+        assertTrue(videos("").isEmpty());
+        assertEquals(Arrays.asList(new File("one.mp4")), videos("one.mp4"));
+        assertEquals(Arrays.asList(new File("a.mp4"), new File("b.mp4")),
+                videos("a.mp4" + sep + sep + " b.mp4 " + sep));
     }
 
     @Test
